The autostart dialog accepts a listener, but tapping its only button never tells that listener anything, although the callback interface declares a "yes" method. The host should learn of the tap so it can react, while callers that pass no listener keep working.

buildDialog takes a MaterialDialogListener, and its own comment admits that the listener goes unused on this path, because there is no negative button. The positive click handler runs requestPermission with the stored Activity and dismisses the dialog, and that is all. MaterialDialogListener still declares onButtonYes, so a host that implements it to record the answer or move on waits for a call that never comes. The dialog cannot be cancelled, so this tap is the only way the user closes it, and it is the one event the host is not told about.

The cure belongs in the positive click handler, where the listener and the dialog are both in reach. Dropping the parameter or the interface method would break implementers for no gain. I keep requestPermission first, then call onButtonYes, then dismiss. That way the settings launch has already been attempted whatever the host does in its callback, and the callback receives a dialog that is not yet dismissed, as onButtonNo does.

Because the listener is ignored here today, passing null to buildDialog is harmless, and it has to stay so; the call therefore needs a null check. With a real listener, one tap currently gives zero onButtonYes calls; afterwards it gives exactly one, carrying the same dialog. With null, the tap launches and dismisses just as before. When requestPermission returns false, the result is still dropped and onButtonYes still fires, since it reports the tap and not a granted permission.

ChinesePage calls requestPermission directly, so it is unaffected. Any host whose onButtonYes itself requests the permission would now launch twice, which still has to be checked among the callers of buildDialog. The comments on buildDialog, the click handler and the interface all need to describe the new behaviour. A test should pin down the single call, its order between launch and dismissal, and the null case.

@@ -192,9 +192,10 @@
 
     /**
      * Shows a dialog with no header, a brand-specific body and only a positive "yes" button.
-     * Because negativeText is null, the listener is not used from this path. setCancelable(false)
-     * blocks the back key and outside touches are already blocked, so the user can close it only
-     * by tapping the button, which runs requestPermission.
+     * Because negativeText is null, only onButtonYes of the listener can be called from this path,
+     * and a null listener is accepted. setCancelable(false) blocks the back key and outside touches
+     * are already blocked, so the user can close it only by tapping the button, which runs
+     * requestPermission and then tells the listener.
      */
     public void buildDialog(MaterialDialogListener listener) {
         Log.d(TAG, "requesting AutoStart permission");
@@ -327,11 +328,14 @@
             topButton.setBackgroundColor(Color.WHITE);
             topButton.setClickable(true);
             topButton.setPadding(Utils.dpToPx(activity, 10), Utils.dpToPx(activity, 5), Utils.dpToPx(activity, 10), Utils.dpToPx(activity, 5));
-            // Does not call the listener. It goes straight to requestPermission with the stored
-            // Activity and then dismisses. The true or false result is dropped, so on a device
-            // with no matching screen the dialog simply closes.
+            // Launches first with the stored Activity, then calls onButtonYes while the dialog is
+            // still showing, and dismisses last. The true or false result is dropped, so on a
+            // device with no matching screen the listener is still called and the dialog closes.
             topButton.setOnClickListener(v -> {
                 requestPermission(activity);
+                if (listener != null) {
+                    listener.onButtonYes(dialog);
+                }
                 dialog.dismiss();
             });
 
@@ -691,7 +695,8 @@
 
     /**
      * Callback for the dialog built in code. getMaterialDesignDialog calls onButtonNo from the
-     * negative button, passing the dialog itself, before dismissing it.
+     * negative button and onButtonYes from the positive button, after the settings launch was
+     * attempted. Both receive the dialog itself before it is dismissed.
      */
     public interface MaterialDialogListener {
         void onButtonYes(Dialog dialog);
